The seven birth-year methods all write the shared relative "birth" file, and each one repeats the same open, write and close sequence. The writer is closed only after a successful append. If append fails, the exception is caught and printed, but the file handle stays open until the garbage collector finds it.

I want the birth-file write to live in one place and to always release the writer, whether or not the write succeeds. The text each method stores, the existence check, the overwrite behaviour and the printed errors must stay exactly as they are today.

Each birth-year method ends with the same block. It builds a File for the relative path "birth", checks exists(), opens a FileWriter without the append flag, appends its text, closes the writer, and prints any IOException. Only two things differ between the seven copies: the suffix joined onto result, and, in appendBirthYearStamp, two explanatory comments.

The weakness is in how close() is reached. It sits inside the try, straight after fw.append. If append throws, control jumps to the catch, which prints the stack trace and leaves. fw is never closed, so the descriptor leaks until finalisation. The declaration FileWriter fw = null before the try suggests the writer was meant to be handled outside the try, but nothing ever does. The same flaw is copied seven times, so fixing it in place means seven identical fixes.

The duplication also hides the one fact these methods share: the path "birth". The string literal appears in every copy, and the comment in saveBirthYearStamp says this file is shared with six other methods. Keeping that path in seven places invites one of them drifting to a different name without anyone noticing.

I will pull the block into one private helper that takes the finished text and writes it to "birth". Each birth-year method keeps computing its own content and result exactly as now. It then hands result plus its suffix to the helper in a single call. The helper keeps the existence check, the non-append FileWriter and the printed IOException. It moves close() into a finally block that runs whenever fw was assigned. A failing close is itself caught and printed, because the file's contract is that I/O errors never reach the caller.

I considered going further and making the helper take the subtraction amount, so each method collapses to one line. I am not doing that. The year arithmetic and the "-01-01" text are exactly what the existing comments in appendBirthYearStamp, recordBirthYearStamp and the others describe, and folding them away would mean rewriting all that commentary for no gain in correctness. The real problem is the write, so only the write moves.

I also considered try-with-resources, which would close the writer neatly. The file's style throughout is an explicit FileWriter fw = null followed by a try and a catch that prints. A finally block continues that pattern, and it makes the null check on fw explicit, which matters in one edge case below.

Here is the first example, for a year where result comes out as "155-01-01". appendBirthYearStamp today writes "155-01-011870" into an existing "birth" and closes it. Under the new lines it passes "155-01-011870" to the helper. The helper writes those same characters, and the writer is closed in finally. The file's contents are identical.

The second example is recordBirthYearStamp, where result begins with a minus sign, such as "-3886-01-01". Today the file receives "-3886-01-015911". Afterwards the helper receives and writes the same string. Nothing about the concatenation changes, because it still happens in the calling method before the call.

The first edge case is a missing file. Today exists() returns false and nothing happens, and the helper keeps that guard. So none of the seven methods creates "birth"; they only overwrite it when it is already there. The comment that said "this method never creates the file" moves into the helper and now speaks of the helper.

The second edge case is "birth" existing as a directory, or being unwritable. new FileWriter(file) then throws before fw is assigned. Today that exception is printed and nothing else happens. With the new lines it is still printed, and the finally block sees fw as null and skips close. That is why the null check is needed rather than an unconditional close.

The third edge case is append succeeding but the flush inside close failing. Today that IOException is caught by the same catch and printed. With the new lines, close runs in finally and its own IOException is caught and printed there. The result is the same: a printed stack trace and a method that returns normally.

Nothing outside the birth-year methods changes. The screen-width, duration and process methods keep their own write blocks; they write to different paths and are not the subject here. All seven public method names and signatures stay as they are, so any callers elsewhere in the program keep compiling and behave the same. The helper is private, so it adds nothing to the class's surface. The header comment's statements still hold: seven methods share "birth", the last writer wins, and I/O errors never escape.

The comments inside appendBirthYearStamp about the relative path and the non-append open move into the helper along with the code they describe. Left behind, they would sit above a single method call and no longer be true of the lines under them. The comment about "-01-01" and the joined "1870" stays where it is, because that concatenation is still built in appendBirthYearStamp.

A test should create an empty "birth" in the working directory and call each of the seven methods in turn. After each call it should check that the file holds exactly result followed by that method's number, with no leftover text from the previous call. A second test should delete "birth", call a method, and confirm the file still does not exist. A third should make "birth" a directory and confirm the call returns normally without creating anything.

@@ -37,21 +37,7 @@
         // no separator.
         String result = content + "-01-01";
 
-        // A relative path, resolved against the current working directory; because of the exists
-        // check, this method never creates the file.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                // Opening without the append flag empties the file first, so only this one string
-                // remains afterwards.
-                fw = new FileWriter(file);
-                fw.append(result + "1870");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } //end try
-        }
+        writeBirthFile(result + "1870");
     }
 
     //保存出生年份
@@ -63,17 +49,7 @@
         String content = "" + newYear;
         String result = content + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(result + "5911");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } //end try
-        }
+        writeBirthFile(result + "5911");
     }
 
     //保存出生年份
@@ -84,17 +60,7 @@
         String content = "" + newYear;
         String result = content + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(result + "8334");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } //end try
-        }
+        writeBirthFile(result + "8334");
     }
 
     //保存出生年份
@@ -105,17 +71,7 @@
         String content = "" + newYear;
         String result = content + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(result + "7548");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } //end try
-        }
+        writeBirthFile(result + "7548");
     }
 
     //保存屏幕宽度比
@@ -169,17 +125,7 @@
         String content = "" + newYear;
         String result = content + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(result + "308");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } //end try
-        }
+        writeBirthFile(result + "308");
     }
 
     //保存时间
@@ -354,17 +300,7 @@
         String content = "" + newYear;
         String result = content + "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(result + "864");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } //end try
-        }
+        writeBirthFile(result + "864");
     }
 
     //保存进程信息
@@ -541,15 +477,32 @@
         String content = "" + newYear;
         String result = content + "-01-01";
 
+        writeBirthFile(result + "3515");
+    }
+
+    //写入出生年份文件
+    private void writeBirthFile(String text) {
+        // A relative path, resolved against the current working directory; because of the exists
+        // check, this helper never creates the file.
         File file = new File("birth");
         if (file.exists()) {
             FileWriter fw = null;
             try {
-                fw = new FileWriter(file);
-                fw.append(result + "3515");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Opening without the append flag empties the file first, so only this one string
+                // remains afterwards.
+                fw = new FileWriter(file);
+                fw.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The writer is released even when append fails; it stays null if opening failed.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             } //end try
         }
     }
